The container activity only reads its intent once, in onCreate. If it is brought back to the top with a new intent, for example through a single-top launch carrying a different fragment, the new intent is ignored and the old screen stays. The page node is also only ever taken from the launching intent, so a fragment rebuilt after recreation would get the wrong one. The activity should switch to the fragment named by a new intent, with that intent's arguments and page node, and keep that page node across recreation.

Today onCreate reads the page node from getIntent() into a local variable and the anonymous FragmentFactory captures it. When savedInstanceState is null, it builds the fragment named by the "fragment" extra, gives it the "bundle" extra as arguments, and puts it in android.R.id.content. Nothing overrides onNewIntent, so if the activity is reused, the inherited handling runs and the fragment manager is never touched. That handling does not call setIntent either, so getIntent() keeps returning the first intent.

Take a concrete case. The activity shows a fragment launched with page node "home". A second intent then arrives naming CallFragment with page node "call", and it is delivered to the existing instance. Under the present lines the screen still shows the first fragment and getIntent() still reports "home". Under the new lines, the intent is kept with setIntent, the page node becomes "call", and a CallFragment built through the factory with "call" replaces the old fragment in android.R.id.content.

The page node also has to survive recreation. The factory is what rebuilds the fragment when the fragment manager restores state. After recreation, getIntent() probably returns the original launching intent, not the one passed to setIntent, so reading the page node from getIntent() would hand the restored CallFragment "home". I turn the captured local into a field, write it in onSaveInstanceState under a private key, and in onCreate take it from savedInstanceState when that key is present. I test containsKey rather than relying on a default, because a saved null page node is a legitimate value and has to come back as null, not as the intent's value. The factory body stays the same, since the name pageNode now resolves to the field and sees later updates.

The build-and-replace steps move into one private helper that takes an Intent, so onCreate and onNewIntent share them. onCreate passes getIntent(), and the comment about a missing Bundle extra leaving the arguments null moves with that code and stays true. I considered handling a new intent by starting a fresh activity, or by finishing and recreating this one. Either would flash the window and lose the back handling already wired to this instance, and a fragment replace is the container's own job anyway.

A new intent that names no fragment should not wipe the current screen. Passing a null class name to instantiate would fail inside the fragment loading. So onNewIntent returns early when the "fragment" extra is absent. In that case it also keeps the old intent and page node, so the activity stays consistent with what it shows.

On ordering, super.onNewIntent runs first. In the fragment activity base class that probably also marks the fragment state as not saved, which lets the plain commit() in the helper go through even though onNewIntent arrives while the activity is paused. The page node field is assigned before the helper runs, because the helper goes through the factory, which reads the field.

Nothing changes for current callers. A normal first launch with "fragment" and "bundle" extras, whether from a common MVVM fragment or from incoming call handling, follows the same path and produces the same fragment, arguments and container. onBackPressed and the AppManager registration stay untouched. A rotation without any new intent saves and restores the same page node the intent held. Only Intent needs a new import.

A test should start the activity with one fragment, deliver a second intent naming another fragment and page node, and check that the fragment in android.R.id.content is the new class with the new arguments and page node. It should also check that a new intent without the "fragment" extra leaves the current fragment in place. Finally, after a new intent followed by recreation, the restored fragment should be constructed with the newer page node.

@@ -6,6 +6,7 @@
  */
 package com.zalnotix.android.module.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,18 @@
     public static final String FRAGMENT = "fragment";
     public static final String BUNDLE = "bundle";
 
+    private static final String STATE_PAGE_NODE = "state_page_node";
+
+    private String pageNode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        String pageNode = getIntent().getStringExtra(BaseViewModel.ParameterField.PAGE_NODE);
+        // After recreation the saved page node wins, since it follows the latest delivered intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NODE)) {
+            pageNode = savedInstanceState.getString(STATE_PAGE_NODE);
+        } else {
+            pageNode = getIntent().getStringExtra(BaseViewModel.ParameterField.PAGE_NODE);
+        }
         // Also rebuilds the fragment when the activity is recreated.
         getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @NonNull
@@ -54,12 +64,27 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         if (savedInstanceState == null) {
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(FRAGMENT));
-            // If the Bundle extra is absent, the fragment's arguments stay null.
-            fragment.setArguments(getIntent().getBundleExtra(BUNDLE));
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            showFragment(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent that names no fragment keeps the one already shown.
+        if (intent.getStringExtra(FRAGMENT) == null) {
+            return;
+        }
+        setIntent(intent);
+        pageNode = intent.getStringExtra(BaseViewModel.ParameterField.PAGE_NODE);
+        showFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent returns the launching intent after recreation, so the latest page node is kept here.
+        outState.putString(STATE_PAGE_NODE, pageNode);
     }
 
     @Override
@@ -78,4 +103,12 @@
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
+
+    private void showFragment(Intent intent) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), intent.getStringExtra(FRAGMENT));
+        // If the Bundle extra is absent, the fragment's arguments stay null.
+        fragment.setArguments(intent.getBundleExtra(BUNDLE));
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
 }
